The saved state test for the time picker claims that the app goes to the background, but the activity never leaves the foreground before its state is saved. It also accepts a listener that fired before the confirm button was pressed. The test should follow the real background order and prove that the press on the restored dialog delivers the time and closes it.

The comment in the time picker test says the app goes to the background, its saved state is marshalled, and it comes back. The lines beneath it only do the second and third parts. They call saveInstanceState on the controller straight after showing the dialog and idling, with no pause or stop in between, so the host is probably still resumed at that point. Whatever the dialog does while its activity stops is therefore never part of what gets saved.

The final check is loose as well. It asserts only that picked is not null once confirm has run, and says this proves the restored dialog still calls the listener. Suppose a dialog calls its listener while it is being recreated, and its button no longer does anything. Under the present lines picked already holds a Calendar before confirm, the click changes nothing, and assertNotNull passes. Under the new lines the check made just before confirm finds that Calendar where it wants null, and the test fails. For a sound dialog picked is null after the return and a Calendar after the click, so both versions pass.

I move the round trip into a small helper that pauses and stops the controller, then saves into a Bundle, writes it through a Parcel as today, and sets up a new MainActivity from what is read back. Keeping the sequence in one function puts the order of the steps in one place and leaves the test reading as show, go away, come back, confirm. Saving after stop is the order recent platform versions use. I considered destroying the first activity too, but when the system kills a background process it does not call onDestroy, so a stopped host is closer to the case the comment describes.

In the test itself I add the null check between the return and the click. It covers both halves of the trip, since a listener that fires on stopping or on recreation would leave picked set by then. After confirm I keep the existing assertNotNull and also require that the new activity no longer shows a TimePickerDialog. The helper looks the dialog up by type in the activity's fragments, so a restored dialog that delivers the time but stays open is caught as well. That the picker closes on confirm is an inference from how confirm describes the click's dismissal, and it has to be checked against the dialog.

The marshalling stays on the same calls, with the same class loader and the same rewind to position 0, because a state that cannot be written to a Parcel should still break this test. I do not compare the delivered time with a fixed value: the picker's starting time probably depends on the clock, and such a check would be fragile. The comments have to move with the code, so that the one about the background sits beside the calls that make it true.

@@ -47,6 +47,20 @@
    */
   private inline fun <reified T> FragmentActivity.shown() =
     supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+  /**
+   * Sends the host to the background, marshals the state it saves there and returns a new activity
+   * set up from that state. Its fragment manager recreates the dialogs that were shown.
+   */
+  private fun comeBackFromSavedState(): MainActivity {
+    // The host is stopped before it saves, as an app in the background is. It is not destroyed:
+    // a process killed there gets no onDestroy.
+    controller.pause().stop()
+    val saved = Bundle().also { controller.saveInstanceState(it) }
+    val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
+    val state = parcel.readBundle(javaClass.classLoader)
+    return Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+  }
 
   private fun confirm(dialog: Fragment) {
     dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
@@ -103,13 +117,13 @@
     // runs.
     TimePickerDialog.Builder().setPositiveButton("OK") { picked = it }.show(host.supportFragmentManager)
     idle()
-    // the app goes to the background, its saved state is marshalled, and it comes back from it
-    val parcel = Parcel.obtain().apply { writeBundle(Bundle().also { controller.saveInstanceState(it) }); setDataPosition(0) }
-    // A new activity is set up from that bundle, and its fragment manager recreates the shown
-    // dialog.
-    val back = Robolectric.buildActivity(MainActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
+    val back = comeBackFromSavedState()
+    // Neither leaving nor coming back may count as a choice; only the click below does.
+    assertNull(picked)
     confirm(back.shown<TimePickerDialog>()!!)
-    // Being set proves the restored dialog still calls the listener given before the save.
+    // Being set only now proves the restored dialog's button still calls the listener given before
+    // the save.
     assertNotNull(picked)
+    assertNull(back.shown<TimePickerDialog>())
   }
 }
